The tests for the city picker and the merchant search let several mistakes through. The picker test hands the main screen a successful result whatever the picker really reported, and nothing covers a user who leaves the picker without choosing a city. The search test only counts rows, so a second page that repeats merchants from the first would pass, and a term whose matches exactly fill one page is never tried. Please cover these cases and keep every existing check, so that a regression in picking or paging fails here.

The existing picker test, J10, does the long walk. It taps the city label, builds ChangeCityActivity from the recorded intent, picks 天河区 and hands the outcome back to the main screen through receiveResult. The search test, J15, seeds twelve merchants, scrolls until the adapter holds 12 items, and then moves on to later queries. Both follow the successful path, and each one has a spot where the assertion is weaker than the behaviour it stands for.

In J10 the weak spot is the result code. The test reads resultIntent from the picker's shadow and checks the "city" extra, but the code it passes to receiveResult is a literal Activity.RESULT_OK. The picker's own code is never read. Suppose the picker filled in the intent but finished with RESULT_CANCELED. On a device the main screen would probably ignore such a result, yet the present lines would still deliver RESULT_OK and the label would still become 天河区.

The fix is one assertion that resultCode equals Activity.RESULT_OK, placed right after the isFinishing check. With a picker that finishes with RESULT_CANCELED, the test now stops there, comparing -1 with 0. With a correct picker nothing else changes. I could pass the shadow's resultCode straight into receiveResult instead, but then the failure would show up later as a wrong label, which says much less about where the mistake is.

The missing case next to it is leaving the picker without a pick. A user who opens it, types something and goes back should find the map where it was. The new case types "thq", which is the same query J10 uses, but taps no row and calls finish(). The shadow should then report RESULT_CANCELED, because typing alone must not count as a choice. That code and whatever intent the picker left behind go back to the main screen, and the label and the camera target are compared with their earlier values.

When those earlier values are read matters. The main screen is located by locateAt and may still be settling just after startMain returns, so a value read at that moment could change for reasons that have nothing to do with the picker. I read the label and the target just before receiveResult, after the picker has loaded its list and the query has had its 50 ms. Whatever differs 50 ms later then almost certainly comes from the cancelled result. I copy the label text with toString() so that the comparison is between two strings and does not depend on which CharSequence the TextView holds.

Both picker cases need the same opening steps, so I move them into two small helpers. requestPicker taps the label, checks that the recorded intent targets ChangeCityActivity and returns it. showPicker builds the activity from that intent and waits for 深圳市 to appear. They stay separate because receiveResult needs the original request intent to match the result to its request, so the test must keep hold of it. The target check and the wait both move along with the steps, so J10 keeps them, and the new case gets them as well.

requestPicker takes a plain Activity. It only needs findViewById and started(), and started() is already called on both the main screen and the search screen, so it is probably declared on Activity or something more general. This is the one assumption about a test helper's signature that I rely on.

In J15 the weak spot is the row count. The condition itemCount == 12 says how many rows there are and nothing about which ones. Suppose the second request asked for the wrong offset and returned Shop 1 and Shop 2 again. The adapter would hold 10 + 2 = 12 items, the wait would succeed, and Shop 11 and Shop 12 would be missing without anyone noticing.

Comparing names closes that gap. A helper, namesIn, scrolls to every position in turn, gives the list 50 ms to lay out, gathers the texts on screen and keeps those that start with the given prefix. In the repeated-page example it yields ten distinct names while the test expects the twelve from Shop 1 to Shop 12, so the assertion fails. On a correct list the two sets match. Twelve rows holding twelve distinct names also means that no merchant appears twice, so the set and the count together pin down the whole list.

It has to walk the list because a RecyclerView only keeps the rows near the viewport, so texts() after one scroll sees part of the data. Reading the adapter's items directly would avoid the walk, but it would tie the test to the adapter's internals, whereas these tests otherwise look at what is on screen. I compare sets because the order in which the backend returns its merchants is not something J15 claims, and neighbouring positions will show the same row more than once during the walk.

The other untested case is the page boundary. Twelve matches leave a short second page of 2, so J15 never meets a result whose only page is full. With exactly ten matches the app cannot tell from the first page that there is nothing more, and it may well ask for a second page that comes back empty. If that empty answer made the list load page one again, the count would climb to 20. A new case seeds ten merchants named Kiosk, scrolls to position 9, lets late answers settle, and then expects 10 rows with the ten names from Kiosk 1 to Kiosk 10.

Waiting for a count of 10 is not enough there, because the first page already satisfies it. The check has to come after the scroll and after settle(), which is how J15 already makes sure that the late "Star" answer does no harm. I give the scroll 500 ms first so that it can reach the end and trigger any further request before things settle.

Seeding merchants now happens twice, so it becomes addMerchants with a name prefix and a count. It keeps the lock on BackendServer.store, since server threads read the store while they answer. It also keeps the same ids, owner, city, tag and audit status, so J15 sees the same twelve merchants as before. A different word for the boundary case means that leftover Shop merchants could not match its term, even if the store were not fully reset between tests. The file's opening comment speaks of a single search test that writes merchants, so it needs to say that both do.

J10 and J15 keep their names, and the new cases carry the same prefixes because they belong to the same two journeys. Only test code is involved, so if one of the new cases fails, the place to look is the picker, the main screen's result handling or the search paging. The checks J10 and J15 already make on the district's city, its coordinates and the two loaded pages all remain.

@@ -3,7 +3,7 @@
  * SearchMerchantActivity. The looper is paused, so each test moves the app forward itself with
  * waitFor and pass, while BackendServer answers the requests on other threads. Every test starts
  * from resetDash. The picker's result is handed back to MainActivity with receiveResult, in the
- * way the system would deliver it. The search test first writes its own merchants into
+ * way the system would deliver it. The search tests first write their own merchants into
  * BackendServer.store.
  */
 package com.pelranor.android.dashboard
@@ -14,6 +14,7 @@
 import com.pelranor.android.texts
 import com.pelranor.android.waitForText
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,45 @@
      */
     @Before fun clean() = resetDash()
 
+    /**
+     * Taps the city label and returns the intent that the tap records. Robolectric does not launch
+     * the activity, so showPicker builds it from that same intent.
+     */
+    private fun requestPicker(main: Activity): Intent {
+        main.findViewById<View>(R.id.cityLabel).performClick()
+        val request = main.started()
+        assertEquals(ChangeCityActivity::class.java.name, request.target())
+        return request
+    }
+
+    /** Builds the picker from the request and waits until its cities are listed. */
+    private fun showPicker(request: Intent): ChangeCityActivity {
+        val picker = Robolectric.buildActivity(ChangeCityActivity::class.java, request).setup().get()
+        waitForText(picker.findViewById<RecyclerView>(R.id.recyclerView), "深圳市")
+        return picker
+    }
+
+    /** Writes merchants named "prefix 1" to "prefix count" into the store. */
+    private fun addMerchants(prefix: String, count: Int) {
+        // Locks the store because the server threads read it while they answer.
+        synchronized(BackendServer.store) {
+            for (i in 1..count) BackendServer.store.biz["x$i"] = BizRow("x$i", "s1").apply {
+                name = "$prefix $i"; city = "广州市"; tagId = "t11"; auditStatus = 1
+            }
+        }
+    }
+
+    /**
+     * The distinct merchant names with this prefix in the whole list. Only the rows near the
+     * viewport exist as views, so this scrolls to each position in turn.
+     */
+    private fun namesIn(list: RecyclerView, prefix: String) =
+        (0 until list.adapter!!.itemCount).flatMap {
+            list.scrollToPosition(it)
+            pass(50)
+            list.texts()
+        }.filter { it.startsWith("$prefix ") }.toSet()
+
     @Test
     fun J10_pickingADistrictFromThePickerMovesTheMapToIt() {
         // Waits for the app's initialize data to arrive, so that the rest of the test runs against
@@ -65,14 +105,9 @@
         waitFor { InitializeInfo.self != null }
         locateAt()
         val main = startMain()
-        main.findViewById<View>(R.id.cityLabel).performClick()
-        // The tap only records an intent. Robolectric does not launch the activity, so the test
-        // builds ChangeCityActivity below from that same intent.
-        val request = main.started()
-        assertEquals(ChangeCityActivity::class.java.name, request.target())
-        val picker = Robolectric.buildActivity(ChangeCityActivity::class.java, request).setup().get()
+        val request = requestPicker(main)
+        val picker = showPicker(request)
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        waitForText(list, "深圳市")
         // The list mixes header rows (the hot-city title and letter headers such as "B") with rows
         // for single cities.
         assertTrue(list.texts().containsAll(listOf(picker.getString(R.string.hot_city), "广州市", "B", "北京市")))
@@ -91,6 +126,7 @@
         pass(50)
         list.childShowing("天河区").performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
         // The district's row returns its city in the "city" extra, not the district name.
         assertEquals("广州市", result.getStringExtra("city"))
@@ -105,15 +141,32 @@
     }
 
     @Test
+    fun J10_leavingThePickerWithoutAPickKeepsTheMapWhereItIs() {
+        waitFor { InitializeInfo.self != null }
+        locateAt()
+        val main = startMain()
+        val request = requestPicker(main)
+        val picker = showPicker(request)
+        // A typed query without a tap on a row is not a pick.
+        picker.findViewById<SearchView>(R.id.searchView).setQuery("thq", false)
+        pass(50)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        // Read only now, so that anything that differs afterwards comes from the result.
+        val label = main.findViewById<TextView>(R.id.cityLabel).text.toString()
+        val target = main.map.cameraPosition.target
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        pass(50)
+        assertEquals(label, main.findViewById<TextView>(R.id.cityLabel).text.toString())
+        assertEquals(target, main.map.cameraPosition.target)
+    }
+
+    @Test
     fun J15_searchingMerchantsPagesAndOpensOne() {
-        // Locks the store because the server threads read it while they answer.
-        synchronized(BackendServer.store) {
-            // Twelve merchants match "Shop", so the search returns one page of 10 and then a
-            // second page with the last 2.
-            for (i in 1..12) BackendServer.store.biz["x$i"] = BizRow("x$i", "s1").apply {
-                name = "Shop $i"; city = "广州市"; tagId = "t11"; auditStatus = 1
-            }
-        }
+        // Twelve merchants match "Shop", so the search returns one page of 10 and then a
+        // second page with the last 2.
+        addMerchants("Shop", 12)
         val search = Robolectric.buildActivity(SearchMerchantActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // typed, then submitted while the typed term's first page is still on its way
@@ -123,6 +176,8 @@
         waitFor { pass(20); list.adapter!!.itemCount == 10 }
         list.smoothScrollToPosition(9)
         waitFor { pass(100); list.adapter!!.itemCount == 12 }
+        // The count alone would also hold if the second page repeated two rows of the first.
+        assertEquals((1..12).map { "Shop $it" }.toSet(), namesIn(list, "Shop"))
 
         // typed on before the answer for "Star" came
         search.findViewById<SearchView>(R.id.searchView).setQuery("Star", false)
@@ -141,4 +196,20 @@
         assertEquals("b1", intent.getStringExtra("merchantId"))
         assertEquals("s1", intent.getStringExtra("userId"))
     }
+
+    @Test
+    fun J15_aTermThatFillsExactlyOnePageAddsNoMoreRows() {
+        // Ten matches fill the first page, so the app cannot tell from it that nothing follows.
+        addMerchants("Kiosk", 10)
+        val search = Robolectric.buildActivity(SearchMerchantActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        search.findViewById<SearchView>(R.id.searchView).setQuery("Kiosk", true)
+        waitFor { pass(20); list.adapter!!.itemCount == 10 }
+        list.smoothScrollToPosition(9)
+        pass(500)
+        // Lets the answer to any further request arrive before the rows are counted.
+        TestSupport.settle()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals((1..10).map { "Kiosk $it" }.toSet(), namesIn(list, "Kiosk"))
+    }
 }
